Node disk statistics drop a whole disk whenever its read IOPS or read throughput value is missing. The space, free, used and inode figures for that disk are then never sent, and at most an "error=" line shows up, and only in debug mode. Some entries come back without IO counters, and their capacity data still matters for disk-full alerting. Such disks should still be reported with their space and inode data, with read rates of zero. Debug output should say how many entries arrived without read counters.

Every five seconds the task manager hands a fresh `NodeDiskInfo` run a timestamp. The run schedules a background job that asks `CAdvisorHelper` for the disk entries. For each `NodeDiskPerf` entry, `sendDiskPerf` builds a `Disk`. It hashes device, mount point and filesystem and registers the texts. It copies the space figures, the IO figures and the inode figures, then adds the disk to the list that becomes `p.disks`. The whole per-entry body sits in a try block, and its catch only logs `"error=" + e.getMessage()` in debug mode.

The weak spot is stated in the file's own comment. `ReadIops` and `ReadBps` go through `floatValue()`. If either one is null, the call throws before `disks.add(d)` is reached, and the catch discards the disk. So one missing IO counter wipes out a disk's free space, total space, used space, percentages and inode counts. Those space figures are probably the most important part of the pack. The pack is still sent, as the comment before `p.disks` says, but the disk is absent from it. On the server side that probably looks as if the mount disappeared, not as if one metric is unknown.

Here is an example. Take a single entry for device "/dev/sda1" with capacity 100 GiB, available 40 GiB, `ReadIops` null and `ReadBps` 1.5. Today the null dereference throws on the `readIops` line, the catch swallows it, `disks` stays empty, and the pack goes out with a zero-length `disks` array. In debug mode the log shows "error=" plus whatever message the exception carries, and that message does not name the device. With the change, the same entry produces a disk with free space 40 GiB, total 100 GiB, `readIops` 0 and `readBps` 1.5. The pack carries one disk.

A second example is an entry where both counters are present, say `ReadIops` 12.0 and `ReadBps` 4096.0. Both code paths produce the same `Disk` with 12.0 and 4096.0, so ordinary disks are untouched.

To get there, I want a small conversion that maps a missing counter to zero and otherwise returns `floatValue()`. `ReadIops` and `ReadBps` are dereferenced with `floatValue()`, so they are probably boxed numeric types. A helper taking `Number` accepts them whatever their exact boxed type is. I make it a static method on the outer class, not a private method inside the anonymous `H1`. It needs no state from the run, and a static method on the outer class can be exercised directly in a unit test without building the async machinery.

Zero is the chosen default over the alternatives the code suggests. One alternative is to carry forward the last value seen for that device, perhaps through the nested `diskIOMap`. That would report a rate that may be minutes old as if it were current, and it needs state keyed by pcode, oid and device for something that is a plain gap. Another is to skip only the IO part, but the `Disk` fields are primitives filled unconditionally, so there is no way to mark a field as absent without changing the pack format. The server relies on that format, so it stays as it is. Zero keeps the wire format identical and keeps the space data.

I do not want the fallback to hide the gap completely. So `sendDiskPerf` counts entries that arrive with either read counter missing. After the loop, in debug mode, it reports the count through `Logger.green` with the same two-argument shape that `sendPodVolPerf` already uses. The count is taken at the point where the read counters are converted. An entry that later fails in one of the remaining assignments would still be counted even though it is dropped. That is acceptable for a diagnostic number, and the wording says entries "without read IO counters", not disks sent.

The per-disk catch stays. Other failures are still possible and should still skip only the offending entry: hashing or text registration failing, or the remaining IO and inode assignments. `WriteIops`, `WriteBps`, `QueueLength` and the others are assigned directly. Whether any of them is boxed still has to be checked in `NodeDiskPerf`. If one is, a null there would still throw on unboxing and drop the disk as today. I leave those lines alone, because nothing in the present code marks them as nullable the way the comment does for the two read values.

Comments need care. The inline comment above the `readIops` line says a null throws and the disk is skipped, and that becomes false, so it has to describe the zero fallback. The header comment describes what `sendDiskPerf` does. It should mention that entries without read counters are still reported, so a reader does not assume every listed disk has real IO data. The comment before `p.disks` about sending an empty pack stays true and remains.

Nothing changes for callers. `process` still returns null immediately, the task manager still constructs `NodeDiskInfo` with no arguments, and `sendPodVolPerf` receives the same array in the same order after `sendDiskPerf`. `PodVolumeHelper` never sees `ReadIops` or `ReadBps`, so the pod-volume pass is unaffected. The pack fields, type codes 21, 22 and 23 for the texts, and the send path through `DataPackSender` and the child-project helper are all untouched.

A test should pin the conversion itself: null gives 0, and a value such as 2.5 gives 2.5f. At the level of `sendDiskPerf`, a test feeding one entry with null `ReadIops` should see one disk in the sent pack with its capacity and available figures intact and `readIops` equal to 0. An entry with both counters set should come through with its values unchanged. A third case with both read counters null should also yield a disk, both rates 0, and a missing count of one.

One more edge case is an entry where `ReadIops` is present and `ReadBps` is null. Each value is converted independently, so the present one keeps its real value and only the missing one becomes zero. The counter counts that entry once, not twice, because the check is a single condition over both fields.

@@ -1,7 +1,9 @@
 /*
  * Collects node disk statistics on a background thread each time it is invoked. CAdvisorHelper
  * supplies one array of disk entries per run. From that array, sendDiskPerf turns the entries into
- * an SMDiskPack whose device, mount point and filesystem are sent as hashes registered as text,
+ * an SMDiskPack whose device, mount point and filesystem are sent as hashes registered as text
+ * (entries without read IO counters are still reported, with zero read rates, so their space and
+ * inode figures are not lost),
  * and sendPodVolPerf passes each entry to PodVolumeHelper. process returns null at once, so
  * results and failures never reach the caller.
  */
@@ -104,6 +106,8 @@
 							p.time = timestamp;
 							p.os = 9;
 							ArrayList<Disk> disks = new ArrayList<>();
+							// Entries that arrived without one or both read IO counters.
+							int missingReadIo = 0;
 							for (NodeDiskPerf nodeDiskPerf : diskPerfs) {
 								try {
 									Disk d = new Disk();
@@ -127,13 +131,16 @@
 									d.usedPercent = nodeDiskPerf.usedPercent;
 
 									d.blksize = nodeDiskPerf.Blksize;
-									// ReadIops and ReadBps are converted through floatValue. A
-									// null here throws, and the per-disk catch below then skips
-									// this disk.
-									d.readIops = nodeDiskPerf.ReadIops.floatValue();
+									// ReadIops and ReadBps may be missing for some entries. A
+									// missing counter is reported as 0 so the disk's space and
+									// inode figures are still sent.
+									if (nodeDiskPerf.ReadIops == null || nodeDiskPerf.ReadBps == null) {
+										missingReadIo++;
+									}
+									d.readIops = ioValue(nodeDiskPerf.ReadIops);
 									d.writeIops = nodeDiskPerf.WriteIops;
 									d.queueLength = nodeDiskPerf.QueueLength;
-									d.readBps = nodeDiskPerf.ReadBps.floatValue();
+									d.readBps = ioValue(nodeDiskPerf.ReadBps);
 									d.writeBps = nodeDiskPerf.WriteBps;
 									d.ioPercent = nodeDiskPerf.IOPercent;
 									d.inodeTotal = nodeDiskPerf.InodeTotal;
@@ -146,6 +153,9 @@
 										Logger.red("error=" + e.getMessage());
 									}
 								}
+							}
+							if (missingReadIo > 0 && Configure.getInstance().debug) {
+								Logger.green("sendDiskPerf", "entries without read IO counters=" + missingReadIo);
 							}
 							// The pack is sent even when no disk made it into the list.
 							p.disks = disks.toArray(new Disk[disks.size()]);
@@ -170,6 +180,17 @@
 		return null;
 	}
 
+	/**
+	 * Converts a read IO counter to the float carried by the disk pack. A missing counter becomes
+	 * 0 so that the disk is still reported with its space and inode figures.
+	 */
+	static float ioValue(Number value) {
+		if (value == null) {
+			return 0f;
+		}
+		return value.floatValue();
+	}
+
 
 
 }
